A simple element knows its declared type and whether it may be null, but it cannot tell whether a given text value actually fits that declaration. Anyone handling instance data has to re-parse the type string themselves, including its optional namespace prefix such as "xs:" or "xsd:", and guess the XML Schema rules for each built-in type. We want a simple element to answer directly whether a lexical value is acceptable for it, for the common built-in types. Values of types it cannot judge should be accepted. The type string, the flags and the printed representation must stay exactly as they are today.

Today SimpleElement is a plain holder. Its two constructors store a name, the nullable, optional, identifier and unbounded flags, and a type string. `getType` hands that string back untouched, and `getRepresentation` prints it. Nothing in the class interprets the type. The string is whatever the importer read from the schema, so it may be "xs:int", "xsd:int", "int" or the name of a user-defined simple type. The element is the one place that holds both the type and the nullability, yet it offers no way to check a value against them.

That gap is what I want to close. The behaviour belongs in this class rather than in each caller, because only here do the type and `isNullable` sit together. A caller would otherwise have to strip the prefix, compare names and rebuild the XML Schema lexical rules, and each caller would probably get slightly different answers.

I split the work into three public pieces. The first returns the type with any namespace prefix cut off at the last colon. The second says whether that local name is one of the built-in types the class knows how to check. The third tells whether a given string is an acceptable value. I keep `getType` exactly as it is, since the persistence code stores its result in column 7 of the lexical tables. Normalising it in place would change stored data and break any lookup that relies on the prefixed form. The local name is a separate accessor instead. It returns null when the type is null, so a missing type never throws.

The set of checked types is a small static array: string, normalizedString, token, boolean, decimal, integer, int, long, short, byte, nonNegativeInteger, positiveInteger, float and double. I considered a switch on the local name. Nothing in the file shows a language level that supports string switches, while the generic `Vector<Element>` only shows that generics are available. An array scanned with `equals`, plus if-chains, stays safe on any level the code already compiles under. Any type outside the array counts as unchecked, and the check accepts its values. That covers user-defined simple types, dates and everything else I am not trying to model. I would rather accept a value I cannot judge than reject valid data.

The value check starts with null. A null value is acceptable exactly when `isNullable` is true, whatever the type. For a non-null value on a checked type I trim surrounding whitespace, because the built-in types other than string and normalizedString collapse whitespace in XML Schema. The string family accepts anything, including the empty string. Boolean accepts only "true", "false", "1" and "0". Decimal parses with `BigDecimal` and then rejects any exponent, because the decimal lexical space has none although `BigDecimal` would allow one. Float and double accept "INF", "-INF" and "NaN" as special values. Otherwise the value may contain only ASCII digits, dot, sign and e or E before `Double.parseDouble` sees it. That filter keeps Java-only forms such as "Infinity", hex literals and a trailing "d" or "f" from slipping through.

The integer family parses with `BigInteger`, so the check never overflows, and then compares against the bounds of the named type. Integer is unbounded. The nonNegative and positive variants test the sign, and long, int, short and byte compare against the limits of the matching Java primitive. I strip a single leading plus sign before parsing, because older `BigInteger` versions reject it. If a second sign follows, as in "+-5", I reject the value outright so that it is not read as -5. Every parse failure surfaces as a `NumberFormatException`, and one catch around the whole type dispatch turns it into false. Because of that, the helpers can simply let the exception propagate.

Two examples. For `new SimpleElement("age", false, false, false, false, "xs:int")` the present class can only return "xs:int" from `getType`. Afterwards the local type is "int" and the type counts as checked. "42" is accepted, and so is " 42 " after trimming. "4.2" fails in `BigInteger` and is rejected. "3000000000" parses but exceeds 2147483647 and is rejected. A null value is rejected because the element is not nullable. For an element typed "Tipo" that is nullable, the local type is "Tipo", which is unchecked, so "anything" is accepted and so is null.

Callers keep working unchanged. The constructors, `getType`, `isIdentifier`, `setIdentifier`, `getChilds`, `getRepresentation` and `toString` keep their signatures and results. The new members are purely additive, so the importer's six-argument calls and the persistence code's OID calls compile as before. The representation string still prints the raw type and still leaves out `isOptional`, so anything that logs or compares it sees no difference. The only other edits are the two `java.math` imports and a sentence in the class comment describing the new capability.

Some edge cases need care. An empty string on an int element reaches `BigInteger("")` and is rejected, which is right because the empty string is not a valid int. "+" alone becomes an empty string after stripping and is also rejected. "1." and ".5" are valid decimals, and `BigDecimal` accepts both, so they pass. "1e3" on a decimal element parses but hits the exponent test and is rejected, while on a double element it is accepted. A type such as "a:b:int" keeps only "int", because I cut at the last colon. I do not check float range separately from double. A value like "1e40" on a float element is therefore accepted, which matches the usual reading that it rounds to infinity rather than being invalid.

What stays open is any wider use. The exporter and the persistence layer could call the check before writing instance values, but that is their concern. I leave them alone for now, since nothing there currently handles values rather than structure.

A test should pin down the prefix stripping for "xs:", "xsd:", no prefix and a null type. It should cover the null handling for nullable and non-nullable elements, the exact boolean lexical set, and the exponent rejection for decimal but not double. It should check the bounds at both ends for byte (-128 and 127 accepted, -129 and 128 rejected) and the long limits through `BigInteger`. It should also cover "+5" accepted, "+-5" rejected, the special float values, and acceptance of arbitrary text for an unknown type. It should finally assert that `getType` and `toString` return the same text as before for a prefixed type.

@@ -1,9 +1,12 @@
 package org.synonix.importexport.xml.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
- * The simple element wrapper
+ * The simple element wrapper. Besides describing the element it can tell
+ * whether a lexical value fits its declared built-in type and nullability.
  * 
  * @see Element
  */
@@ -12,6 +15,13 @@
 	private boolean isIdentifier;
 	
 	private String type;
+	
+	/**
+	 * XML Schema built-in types whose lexical values can be checked
+	 */
+	private static final String[] CHECKED_TYPES = { "string", "normalizedString", "token",
+		"boolean", "decimal", "integer", "int", "long", "short", "byte",
+		"nonNegativeInteger", "positiveInteger", "float", "double" };
 
 	/**
 	 * Constructor of a data element with OID
@@ -57,6 +67,17 @@
 	public String getType() {
 		return type;
 	}
+	
+	/**
+	 * The type name without its namespace prefix, e.g. "int" for "xs:int".
+	 * Returns null when the element has no type.
+	 */
+	public String getLocalType() {
+		if( type == null )
+			return null;
+		int colon = type.lastIndexOf(':');
+		return colon == -1 ? type : type.substring(colon + 1);
+	}
 
 	public boolean isIdentifier() {
 		return isIdentifier;
@@ -70,10 +91,82 @@
 	}
 	
 	/**
+	 * Whether the type is a built-in type whose values are checked by accepts.
+	 */
+	public boolean isCheckedType() {
+		String local = getLocalType();
+		if( local == null )
+			return false;
+		for( int i = 0; i < CHECKED_TYPES.length; i++ )
+			if( CHECKED_TYPES[i].equals(local) )
+				return true;
+		return false;
+	}
+	
+	/**
 	 * A new empty vector on every call, so adding to it never changes this element.
 	 */
 	public Vector<Element> getChilds() {
 		return new Vector<Element>();
+	}
+	
+	/**
+	 * Tells whether a lexical value may be stored in this element.
+	 * A null value is accepted only when the element is nullable.
+	 * Values of types that are not checked are always accepted.
+	 */
+	public boolean accepts(String value) {
+		if( value == null )
+			return isNullable;
+		if( !isCheckedType() )
+			return true;
+		String local = getLocalType();
+		String v = value.trim();
+		try {
+			if( local.equals("string") || local.equals("normalizedString") || local.equals("token") )
+				return true;
+			if( local.equals("boolean") )
+				return v.equals("true") || v.equals("false") || v.equals("1") || v.equals("0");
+			if( local.equals("decimal") ) {
+				new BigDecimal(v);
+				return v.indexOf('e') == -1 && v.indexOf('E') == -1;
+			}
+			if( local.equals("float") || local.equals("double") )
+				return isFloatingValue(v);
+			String digits = v.startsWith("+") ? v.substring(1) : v;
+			if( digits.length() != v.length() && (digits.startsWith("-") || digits.startsWith("+")) )
+				return false;
+			return inRange(new BigInteger(digits), local);
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+	}
+	
+	private static boolean isFloatingValue(String v) {
+		if( v.equals("INF") || v.equals("-INF") || v.equals("NaN") )
+			return true;
+		for( int i = 0; i < v.length(); i++ ) {
+			char c = v.charAt(i);
+			if( !((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E') )
+				return false;
+		}
+		Double.parseDouble(v);
+		return true;
+	}
+	
+	private static boolean inRange(BigInteger n, String local) {
+		if( local.equals("integer") )
+			return true;
+		if( local.equals("nonNegativeInteger") )
+			return n.signum() >= 0;
+		if( local.equals("positiveInteger") )
+			return n.signum() > 0;
+		long min, max;
+		if( local.equals("long") ) { min = Long.MIN_VALUE; max = Long.MAX_VALUE; }
+		else if( local.equals("int") ) { min = Integer.MIN_VALUE; max = Integer.MAX_VALUE; }
+		else if( local.equals("short") ) { min = Short.MIN_VALUE; max = Short.MAX_VALUE; }
+		else { min = Byte.MIN_VALUE; max = Byte.MAX_VALUE; }
+		return n.compareTo(BigInteger.valueOf(min)) >= 0 && n.compareTo(BigInteger.valueOf(max)) <= 0;
 	}
 
 	/**
